Uploading a file to the recorder's external disk gives the caller nothing until the returned task finishes. Exported video can be large, so a user may wait a long time without knowing whether the transfer is moving. Let callers of transferToExternalAsync optionally follow the upload as a whole percentage of the file size, without a flood of notifications. If the file has to be sent again after an authentication challenge, the percentage must go back accordingly. Reaching 100 only means the file has been read for sending; the task still decides success. Existing calls must behave as they do today.

transferToExternalAsync hands the caller's stream straight to cgiClient.postAudioStreamAsync and returns a Task<Void>. That task completes only after the recorder's reply has gone through validateGeneralResponse. Between the call and that moment the caller gets no signal at all. For a small file this does not matter, but the method exists to put whole files on an external disk, and the companion app's NvrFileUploader uses it for video export. A user watching such an export cannot tell a slow transfer from a stalled one.

The information needed is already at hand. The method knows fileSizeInBytes, and the existing comment says the body is exactly that many bytes of raw octet-stream. Whoever sends the body has to read it from inputStream. Counting the bytes as they are read therefore gives a fair measure of progress, and it needs nothing new from the recorder or from the request itself.

One alternative is to put progress into CgiClient, where the bytes are actually written to the connection. That would be slightly more precise, but it would widen a shared client for the sake of one call that has a large body. Another is to let each caller wrap its own stream before passing it in. That works, but every caller would then have to know that a challenge resets the stream, which is a detail of how this upload is sent. I prefer to keep the counting next to the comment that describes that behaviour.

So I add an optional last parameter, progressListener, which defaults to null. When it is null, the same inputStream object goes to postAudioStreamAsync as today. When it is set, the stream is wrapped in a private ProgressInputStream built on FilterInputStream. The query parameters, content type, size argument and reply validation are the same in both cases, so the recorder receives the same request.

The reset is the part that is easy to get wrong. A resend after a challenge resets the stream, so a counter that only grows would count the file twice and stay pinned at the top during the second pass, which is the one that matters. The wrapper therefore remembers its count when mark is called and returns to that count on reset. If nobody calls mark through the wrapper, the remembered count is zero, which matches a stream whose reset goes back to where it stood when it was handed over.

I let the listener see the percentage fall on a resend instead of hiding it. Holding back lower values would keep a progress bar from jumping, but it would also leave the bar at 100 while the whole file is being sent again. The interface's documentation states that the value can go back, so a caller who wants a smoother display can decide that for itself. In reset, super.reset runs first, so if the source refuses to reset, the exception leaves the count untouched and no false value is reported.

Take a 4,000,000 byte file read in chunks of 8192 bytes. Under the present lines the caller hears nothing until the task ends. Under the new lines, four reads make 32,768 bytes, which is still 0 percent, so there is no call. The fifth read brings the count to 40,960 bytes and the listener gets 1. The full pass takes 489 reads but produces only 100 calls, because onProgress runs only when the whole percentage changes.

If the recorder challenges that upload after the whole body has been read, the listener has already received 100. The reset then takes the count back to zero and the listener receives 0, after which the values climb to 100 again. If the challenge comes before 1 percent has been reached, the reset changes nothing that has been reported, and the listener sees one ordinary run.

The arithmetic needs some care. A file of 1,500,000,000 bytes fits in the Int that fileSizeInBytes uses, but that number times 100 does not. The count and PERCENT_COMPLETE are therefore Long, and the result becomes an Int only after it has been capped. The cap covers a stream that holds more bytes than the stated size, should the sender read past it. An empty file would otherwise risk a division by zero on a reset, so the divisor is at least 1. Such a file never triggers the listener, and its caller relies on the task alone.

Reaching 100 must not be mistaken for success. At that point the last byte has been read from the stream, but the recorder may still answer with an error, and validateGeneralResponse then faults the task. I considered holding back 100 until the reply had been validated. That would give the listener a second way to announce completion beside the task, and the two could run on different threads. It is clearer that the listener describes the upload and the task describes the outcome, and the documentation says so.

The listener runs on whatever thread reads the stream, which is probably a background thread, so a caller that updates a view has to switch threads itself. It also runs inside read, so a slow listener slows the upload, and an exception from it surfaces in the code that is sending the body. That probably faults the returned task, but this still has to be checked in CgiClient. I do not swallow such exceptions, because that would hide a bug in the caller.

For compatibility, the new parameter comes last and has a default, so Kotlin callers with six arguments compile as before. I also put @JvmOverloads on the method, as the constructor already has it, so the six-argument form remains available on the JVM. TransferProgressListener is a fun interface, so a Kotlin caller can pass a lambda, while the interface gives the rules about resends, threads and the meaning of 100 one place to live.

A test should drive an upload with a ByteArrayInputStream and record the percentages. It should pin down that they rise without repeats and end at 100. With a server that challenges the first attempt, it should check that a 0 appears between the two runs when the first body was read in full. Single-byte reads and buffer reads should give the same sequence, and the end-of-stream value of -1 must not move the count. A last case should confirm that an upload without a listener still sends the same bytes and completes as before.

@@ -2,7 +2,8 @@
  * Talks to three NVR system CGIs through CgiClient, and every request carries schemaversion=1. The
  * discover reply is parsed into a device list. The setdatetime and transfertoexternal replies go
  * through validateGeneralResponse. Each follow-up step is chained with onSuccess and the caller's
- * token, so a failed request or an exception during parsing faults the returned task.
+ * token, so a failed request or an exception during parsing faults the returned task. The
+ * transfertoexternal upload can report its progress while the file is read.
  */
 package com.dortedex.lib.vapix3.nvr.system
 
@@ -17,6 +18,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.core.Persister
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,6 +29,19 @@
  * transfer to its external disk.
  */
 class NvrSystemClient @JvmOverloads constructor(private val cgiClient: CgiClient = CgiClient()) {
+
+    /**
+     * Follows an upload to the external disk.
+     */
+    fun interface TransferProgressListener {
+        /**
+         * Called with a value from 0 to 100 each time the whole percentage changes, on the thread
+         * that reads the file. The value goes back when the file is sent again after a challenge.
+         * 100 means that the whole file has been read, not that the recorder has stored it; only
+         * the returned task tells that.
+         */
+        fun onProgress(percent: Int)
+    }
 
     /**
      * The reply bytes are decoded as UTF-8 before they are parsed.
@@ -55,8 +70,10 @@
 
     /**
      * Stores fileSizeInBytes bytes from the stream as externalFileName on the recorder's external
-     * disk.
-     */
+     * disk. A progressListener, when given, is told how much of the file has been read for
+     * sending.
+     */
+    @JvmOverloads
     fun transferToExternalAsync(
         deviceHostname: VapixDevice,
         externalFileName: String,
@@ -64,6 +81,7 @@
         fileSizeInBytes: Int,
         overwriteIfFileExists: Boolean,
         cancellationToken: CancellationToken,
+        progressListener: TransferProgressListener? = null,
     ): Task<Void> {
         // Every parameter goes in the query, because the body is the file itself.
         val parameters = mapOf(
@@ -74,8 +92,10 @@
         // The body is raw octet-stream of exactly fileSizeInBytes bytes, and a stream that ends
         // early faults the task. A resend after a challenge resets the stream, so the stream must
         // support reset.
+        val body = if (progressListener == null) inputStream
+        else ProgressInputStream(inputStream, fileSizeInBytes, progressListener)
         return cgiClient.postAudioStreamAsync(
-            deviceHostname, TRANSFER_CGI, parameters, inputStream, fileSizeInBytes, CONTENT_TYPE_OCTET_STREAM, cancellationToken,
+            deviceHostname, TRANSFER_CGI, parameters, body, fileSizeInBytes, CONTENT_TYPE_OCTET_STREAM, cancellationToken,
         ).onSuccess({ validateGeneralResponse(it.result) }, cancellationToken)
             .makeVoid()
     }
@@ -92,6 +112,59 @@
 
     @Root(name = "GeneralSuccess", strict = false)
     private class GeneralSuccess
+
+    /**
+     * Counts the bytes read from the file and reports them as a whole percentage of
+     * fileSizeInBytes. mark and reset move the count together with the stream.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val fileSizeInBytes: Int,
+        private val progressListener: TransferProgressListener,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        // Stays 0 when mark is never called here, so a reset then counts from the start again.
+        private var bytesReadAtMark = 0L
+        private var reportedPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                updateBytesRead(bytesRead + 1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                updateBytesRead(bytesRead + count)
+            }
+            return count
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            bytesReadAtMark = bytesRead
+        }
+
+        override fun reset() {
+            super.reset()
+            updateBytesRead(bytesReadAtMark)
+        }
+
+        private fun updateBytesRead(newBytesRead: Long) {
+            bytesRead = newBytesRead
+            // The divisor is at least 1, so an empty file stays at 0 percent.
+            val percent = (bytesRead * PERCENT_COMPLETE / fileSizeInBytes.coerceAtLeast(1))
+                .coerceAtMost(PERCENT_COMPLETE)
+                .toInt()
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                progressListener.onProgress(percent)
+            }
+        }
+    }
 
     internal companion object {
         private const val DISCOVER_CGI = "axis-cgi/nvr/system/discover.cgi"
@@ -101,6 +174,8 @@
         private const val SCHEMA_VERSION_VALUE = "1"
         private const val CONTENT_TYPE_OCTET_STREAM = "application/octet-stream"
         private const val ERROR_CODE_INVALID_REQUEST = "20"
+        // A Long, so that multiplying a byte count by it does not overflow.
+        private const val PERCENT_COMPLETE = 100L
 
         /**
          * Only a reply with no GeneralError and with a GeneralSuccess element passes; anything
